The session tests only ever follow one account. Nothing checks what happens when a different user signs in over a session that is still saved, so a stale token, user id or admin flag could survive the switch unnoticed. Please cover that switch, both for the saved session itself and for the requests sent to the server after the new login. Keep the existing checks.

The server test queues three responses, for a login, a me call and a refused login. It checks that the me call carries "Bearer abc" and that the refusal surfaces "Wrong email or password", and there it stops. Only one account ever succeeds, so every check compares against a first sign-in. If the client held on to the first token it saw, or if a later save left some old values behind, these checks would still pass. That matters most for the admin flag, since an ordinary user could inherit it from whoever used the device before.

I want to cover this at two levels. In the server test, I carry on after the refused login: two more responses are queued, another account logs in, and the next me call must carry the new token. With "def" as the second access token, the present test never gets that far and its only header check is "Bearer abc"; the extended one demands "Bearer def" and a stored user id of "4". Separately, a storage test saves an admin session with "tok-1" and id "7", then an ordinary one with "tok-2" and id "8", each through its own TokenManager, and reads back through a third. It must see "tok-2", "8" and a false admin flag. If a save wrote the flag only when it was true, the old true would remain and this test would fail.

I considered a separate server test for the second account, but ApiClient is shared state, and its authApi may be built once and keep the first base URL; that would have to be checked before pointing it at a second server. Continuing on the server already running avoids the question. It also runs the switch after a refusal, which is a realistic order: someone mistypes a password, then another person signs in. I queue the two extra responses only at that point, so the order of the first three stays as the header comment describes it.

The request record needs care. The first login and the me call have already been taken off it by the time "Bearer abc" is checked, but the refused login is still there. So two requests, the refusal and the second login, have to be taken before the me request can be inspected. Taking only one would compare the header of the second login instead, and the result would say nothing about the me call.

I do not assert the admin flag after the server login, because the response body carries no such field and how AuthRepository fills it in is something I would have to check. The storage test passes the flag explicitly, so it is the right place to pin it. That check needs assertFalse imported, and the header comment has to mention the two further responses, since it now counts only three. Both new cases describe behaviour that probably holds already; their job is to keep it so.

@@ -2,7 +2,7 @@
  * Tests below the UI: TokenManager's saved session across instances, and AuthRepository's login
  * against a MockWebServer. The second test points ApiClient's baseUrl and tokenManager at the mock
  * server. It queues three responses, which the three calls take in order: login, then me, then a
- * refused login.
+ * refused login. It then queues two more, for another account's login and me.
  */
 package chat.ailingo.nativeapp.data
 
@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +64,30 @@
             val failed = repo.login("bo@example.test", "bad")
             // The "detail" of the 401 body becomes the message of the failure's exception.
             assertEquals("Wrong email or password", failed.exceptionOrNull()?.message)
+
+            // Another account signs in without the first one having been cleared.
+            server.enqueue(json(200, """{"access_token":"def","user_id":"4","email":"cy@example.test","plan":"free"}"""))
+            server.enqueue(json(200, """{"id":"4","email":"cy@example.test"}"""))
+            assertTrue(repo.login("cy@example.test", "pw").isSuccess)
+            assertEquals("4", tokens.getUserId())
+            // Removes the refused login and the second account's login from the server's record.
+            server.takeRequest()
+            server.takeRequest()
+            repo.me()
+            assertEquals("Bearer def", server.takeRequest().getHeader("Authorization"))
         }
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierSession() = runBlocking {
+        TokenManager(context).saveAuthData("tok-1", "7", "ada@example.test", "free", isAdmin = true, displayName = "Ada")
+        // No clear in between: the second save alone must replace what the first one left.
+        TokenManager(context).saveAuthData("tok-2", "8", "cy@example.test", "free", isAdmin = false, displayName = "Cy")
+        val again = TokenManager(context)
+        assertEquals("tok-2", again.tokenSync())
+        assertEquals("8", again.getUserId())
+        // The first user's admin flag must not pass to the second.
+        assertFalse(again.getIsAdmin())
     }
 
     private fun json(code: Int, body: String) =
